A shop item's shelf state can only be changed through two separate calls, one to shelve and one to drop off. Every caller with an on/off switch has to branch between them, and changing several items means chaining the calls by hand. The shop data source should accept the desired shelf state as a flag, for one item or for a list of items, with results kept in list order.

ShopApi exposes shelfShopItem(long id) and dropOffShopItem(long id), and each returns an Observable of OperationResult. Neither accepts the state the caller wants. A screen that shows an on-shelf switch has to pick the method with an if/else on the switch value. A screen that lets the designer select several items and shelve or withdraw them together has to build its own chain of observables. The interface already takes a plain boolean elsewhere, for example in changeShopMemberOnlineStatus(long memberId, boolean isOnline). So taking the target state as a flag fits the file's existing style.

I want both conveniences to live on the interface as default methods built on the two existing calls. ShopRepository and ShopApiImpl both implement ShopApi. New abstract methods would force changes in both, and the behaviour would be identical in each anyway. A default method only calls shelfShopItem or dropOffShopItem. In the repository that call still goes through its own delegation to the remote implementation, so nothing about the request changes. This does rely on the project compiling with Java 8 language features. That is probably already the case, but the build settings still have to be checked.

The single-item method, updateShopItemShelfStatus(long id, boolean onShelf), simply picks one of the two calls. The batch method takes a List<Long> rather than the ArrayList<Long> used by createOrUpdateShopItemRecommendRebatePercent, so callers can pass whatever list they hold. That needs a java.util.List import. It turns the ids into an Observable with fromIterable and maps each id through the single-item method with concatMap. I choose concatMap over flatMap on purpose. Each request then starts only after the previous one finishes, so the server never gets a burst of parallel shelf changes for one shop. The emitted results also come back in the same order as the ids, which lets a caller match each result to its item by position.

Edge cases. An empty list gives an observable that completes without emitting anything, and no request is sent. A null element inside the list makes fromIterable signal an error, so the chain fails rather than sending a request with a bogus id. If one request errors, the stream stops there. Later ids are not attempted, and the caller sees the error through its normal onError handling. The javadoc should state this so nobody assumes partial results continue.

Take the example of ids 11 and 12 with onShelf true. Today the caller has to write shelfShopItem(11), then on completion shelfShopItem(12), and collect the two results itself. With the new method, one subscription sends shelfShopItem(11), then shelfShopItem(12), and emits two OperationResults in that order. With onShelf false and the single id 7, updateShopItemShelfStatus gives exactly what dropOffShopItem(7) gives today. A test should pin down several things with a stubbed implementation. The flag must route to the correct underlying call, results must keep list order, an empty list must emit nothing, and an error on the first id must prevent the second call.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most calls are keyed by a long shopId or memberId; updateMemberAvatar is the exception, taking
@@ -176,6 +177,30 @@
     Observable<OperationResult> dropOffShopItem(long id);
 
     /**
+     * 按目标状态上架或下架项目
+     * Shelves the item when onShelf is true, otherwise drops it off; the result is exactly what
+     * shelfShopItem or dropOffShopItem returns for that id.
+     * @param id shop item id
+     * @param onShelf true to shelve, false to drop off
+     */
+    default Observable<OperationResult> updateShopItemShelfStatus(long id, boolean onShelf) {
+        return onShelf ? shelfShopItem(id) : dropOffShopItem(id);
+    }
+
+    /**
+     * 批量上架或下架项目
+     * Applies the same shelf status to every id, one request after another, and emits one result
+     * per id in list order. An empty list emits nothing; the first error stops the remaining
+     * requests.
+     * @param ids shop item ids
+     * @param onShelf true to shelve, false to drop off
+     */
+    default Observable<OperationResult> updateShopItemsShelfStatus(List<Long> ids, boolean onShelf) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> updateShopItemShelfStatus(id, onShelf));
+    }
+
+    /**
      * Creates an item from a WFCreateShopItemReq2; updateShopItem takes a separate
      * WFUpdateShopItemReq.
      */
